When a permission is denied and the user taps 设置 in the dialog, the helper opens the app's settings screen and finishes the host activity, and no callback ever fires. A host that wants to stay open and continue once the user returns has no way to get an answer.

I want an opt-in way to keep the host activity alive on that path. The user then comes back from settings and the host forwards its `onActivityResult`. The callback of the latest request should then receive `passPermissons` or `forbitPermissons`, depending on what the user changed. The flag should be named `finishOnSystemSetting`. The current behaviour stays the default.

Today the helper has two ways of answering a request. It answers at once when the permissions are already held or the platform is below API 23. Otherwise it asks the system with request code 21333 and answers when the host forwards `onRequestPermissionsResult`. On a denial with `showSystemSetting` true, it shows a dialog with two buttons. 取消 and a plain cancel both call `forbitPermissons`. The 设置 button clears the dialog and starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the package, then calls `context.finish()`. The comment there already admits that no callback is called on this path.

That path is a dead end for the caller. Whatever screen asked for the permission is gone. Its callback never learns whether the user granted anything in settings. The only way to recover is for the user to navigate back into the flow by hand, which then issues a fresh request. A host that would rather keep its state and continue has no hook at all.

The fix I want is opt-in, because finishing is what every host relies on today. In particular, the ready activity probably expects to be closed and reopened. I add a public static switch `finishOnSystemSetting`, defaulting to true, next to `showSystemSetting`, in the same style. It is read when 设置 is pressed.

When the switch is true, the button does exactly what it does now: startActivity plus finish, and no callback. When it is false, the button starts the settings screen with `startActivityForResult` under a second request code, 21334. It does not finish the host. The host keeps running underneath.

The answer then has to come back somehow. The helper already depends on the host forwarding `onRequestPermissionsResult`. So the natural counterpart is a public `onActivityResult(Activity, int, int, Intent)` that the host forwards in the same way. I mirror the platform's parameter list so forwarding is a one-line copy, just like the existing permission-result method.

The application details screen never sets a result, so every return arrives as cancelled. The result code and the intent are therefore not read. What matters is only that the user is back. At that point the helper checks the same permissions again with its existing `hasPermission` and calls `passPermissons` or `forbitPermissons` on the stored callback.

To check again, the helper has to remember what was asked for. Today `requestPermission` keeps only the callback, and the permission array is used once and dropped. I add a private field for the requested array and set it right beside the callback. This keeps the "latest request wins" rule the class comment describes: the latest request supplies both the callback and the permissions that get checked.

One alternative the code suggests is to re-run `requestPermission` from the new entry point. That could show the system prompt or the dialog again and loop the user. A second alternative is to hook `onResume`. That would need a lifecycle forward the helper does not ask for today, and it fires far more often than once. A request-code-gated result is the narrowest signal that the settings screen we opened has closed.

Stray results need care. A host might forward every activity result it gets, including its own, so the request code must match 21334. A second guard matters too. Suppose the user returns from settings after the host has already started a new request. The helper would then answer the new callback from the old round trip, and that callback also gets its own answer through `onRequestPermissionsResult`.

So I keep a private boolean `mWaitingForSetting`. It is set just before starting the settings screen and cleared when a matching result is consumed. `requestPermission` resets it to false, so any later request cancels the pending round trip. A result that arrives while the flag is false is ignored. Because the flag can only be true after a request has stored its permissions, the recheck never sees a null array.

Here is an example. The host asks for the camera and the user denies it, so `grantResults` is {PERMISSION_DENIED} under code 21333. The dialog shows and the user taps 设置. Under the present lines, the settings screen opens, the host finishes, and the callback hears nothing. With `finishOnSystemSetting` set to false, the host stays and the settings screen opens under 21334. The user enables the camera and presses back, and the host forwards requestCode 21334. `hasPermission` now finds nothing missing, so `passPermissons` fires. If the user returns without enabling it, `forbitPermissons` fires instead.

Other cases stay as they are. If the host forwards a result with code 21333 or 100, nothing happens. The same holds for a 21334 result that arrives without the dialog having opened settings. With the default switch, `startActivityForResult` is never used and the waiting flag never becomes true, so the new method is inert. The existing calls keep compiling and behave the same: the ready activity's request and forward, and the test's request followed by a denied result under 21333. The test still sees the dialog, because `showSystemSetting` defaults to true.

Some text has to change alongside the code. The class comment should say that the settings path can either finish the host or report back through `onActivityResult`. The comment on the positive button currently says no callback is called on this path, which becomes true only when the switch is on, so I reword it. The new switch, request code and method get comments in the file's existing voice.

A test should pin down three things. With `finishOnSystemSetting` false, a denial followed by 设置 and a forwarded 21334 result calls `passPermissons` once the permission is granted, and `forbitPermissons` while it is not. A forwarded result with any other code calls nothing. A new `requestPermission` between opening settings and returning makes the late 21334 result a no-op. The test also has to restore the static switch afterwards, since like `showSystemSetting` it is global and the instance is shared.

@@ -4,9 +4,12 @@
  * the system with request code 21333. The host activity must forward its own
  * onRequestPermissionsResult into this object's method of the same name, which calls
  * passPermissons when everything is granted. On a denial it calls forbitPermissons, or, while
- * showSystemSetting is true, first shows a dialog offering the app's settings screen. One shared
- * instance holds the callback and the dialog, so the latest request's callback receives the
- * answer.
+ * showSystemSetting is true, first shows a dialog offering the app's settings screen. Choosing
+ * settings finishes the host activity while finishOnSystemSetting is true; otherwise the host
+ * stays open, must forward its own onActivityResult into this object's method of the same name,
+ * and the permissions are checked again once the user comes back. One shared instance holds the
+ * callback, the requested permissions and the dialog, so the latest request's callback receives
+ * the answer.
  */
 package com.wellebex.hcdrsdk.utils.permissions;
 
@@ -35,6 +38,13 @@
      */
     public static boolean showSystemSetting = true;
 
+    /**
+     * A global switch read when the settings button of the dialog is pressed: true finishes the
+     * host activity after opening the settings screen, false keeps it open and waits for the
+     * host to forward onActivityResult, which then checks the permissions again.
+     */
+    public static boolean finishOnSystemSetting = true;
+
     public interface IPermissionCallBack {
 
         void passPermissons();
@@ -50,6 +60,12 @@
      * onRequestPermissionsResult ignores results that carry any other request code.
      */
     private final int mRequestCode = 21333;
+
+    /**
+     * Request code used to open the settings screen while finishOnSystemSetting is false;
+     * onActivityResult ignores results that carry any other request code.
+     */
+    private final int mSettingRequestCode = 21334;
 
 
     private static SimplePermissionsHelper simplePermissionsHelper;
@@ -71,6 +87,17 @@
     }
 
     private IPermissionCallBack permissionCallBack;
+
+    /**
+     * The permissions of the latest request, checked again after a return from settings.
+     */
+    private String[] mRequestedPermissions;
+
+    /**
+     * True between opening the settings screen for a result and consuming that result. A new
+     * request clears it, so a late return from settings no longer answers the newer callback.
+     */
+    private boolean mWaitingForSetting = false;
 
     /**
      * True only when every name is granted; an empty array counts as granted.
@@ -98,6 +125,8 @@
             permissionCallBack) {
 
         this.permissionCallBack = permissionCallBack;
+        this.mRequestedPermissions = funcWithPermission;
+        this.mWaitingForSetting = false;
         try {
             // Below API 23 permissions are granted at install time, so the callback passes at
             // once.
@@ -144,6 +173,27 @@
         }
     }
 
+    /**
+     * The host activity forwards its own onActivityResult here when finishOnSystemSetting is
+     * false. After the user comes back from the settings screen the permissions of the latest
+     * request are checked again and the callback gets passPermissons or forbitPermissons.
+     * Results with another request code, or that arrive while no settings screen is pending, are
+     * ignored. The settings screen sets no result, so resultCode and data are not read.
+     */
+    public void onActivityResult(Activity context, int requestCode, int resultCode, Intent data) {
+
+        if (mSettingRequestCode != requestCode || !mWaitingForSetting) {
+            return;
+        }
+        mWaitingForSetting = false;
+
+        if (hasPermission(context, mRequestedPermissions)) {
+            permissionCallBack.passPermissons();
+        } else {
+            permissionCallBack.forbitPermissons();
+        }
+    }
+
     AlertDialog mPermissionDialog;
 
     private void showSystemPermissionsSettingDialog(final Activity context) {
@@ -157,14 +207,21 @@
                     .setPositiveButton("设置", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Settings opens the app's details screen and finishes the host
-                            // activity; no callback is called on this path.
+                            // Settings opens the app's details screen. While
+                            // finishOnSystemSetting is true it finishes the host activity and no
+                            // callback is called on this path; otherwise the host stays open and
+                            // the answer comes from onActivityResult once the user returns.
                             cancelPermissionDialog();
                             Uri packageURI = Uri.parse("package:" + packageName);
                             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                                     packageURI);
-                            context.startActivity(intent);
-                            context.finish();
+                            if (finishOnSystemSetting) {
+                                context.startActivity(intent);
+                                context.finish();
+                            } else {
+                                mWaitingForSetting = true;
+                                context.startActivityForResult(intent, mSettingRequestCode);
+                            }
                         }
                     })
                     .setNegativeButton("取消", new DialogInterface.OnClickListener() {
